The route detail previews only show a stop with a very short name and a stop with no name at all. Nothing shows what the route detail content does when the stop name is much longer than the space available, so wrapping, truncation or a pushed-out layout is easy to miss. Please provide a further ready-made preview, for the same bus route and with a realistically long stop name, that can be wrapped like the existing ones. The four existing previews must keep rendering as they do; giving the new one index 4, which today falls through to the time preview, is fine.

The class offers four shared instances, and invoke picks a body by previewIndex. Two of them concern the route detail content. The index 1 body builds a TransitRouteModel whose fourth argument is "Nowhere", and the comment there says that index 2 builds the same model with null in that position. Since the index 2 instance is called noStopNamePreview, I take the fourth argument to be the stop name. So the sample data covers seven characters and no characters, and nothing in between or beyond.

That leaves out the case where a layout is most likely to go wrong. A short name fits almost anywhere, and a null name probably hides or replaces a piece of text. A long name is what shows whether the text wraps, is cut off or squeezes its neighbours. How RouteDetailContent handles that is not something I can settle from here, and I do not need to: the preview exists so that someone can look at it.

I add one more instance, longStopNamePreview, with index 4 and a branch of its own. The alternative of lengthening "Nowhere" in the index 1 body would cover the long name but lose the ordinary case, and it would change what busStopPreview shows. RouteItemComposables already wraps that instance and noStopNamePreview, so both should stay as they are. Passing the name in through the constructor would also work, but it would give the class a second way of choosing content beside the index, which is more machinery than one sample deserves.

The index has to be 4 because 3 belongs to timePreview, which FooterComposables wraps, and the field comment says that every value other than 0, 1 and 2 runs the last branch. The new test for 4 therefore goes after index 2 and before that final else. Take new ComposablePreviews(4) as an example. At present invoke finds no match for 4 and lands in the last branch, the same one that index 3 uses. With the new branch it renders the route detail content with the name "Long Meadow Lane, opposite the Old Railway Station and Market Square Car Park", 77 characters long. The constructor is public, so anyone already passing 4 would notice; the known callers use only the shared instances. A value such as 5 or -1 still reaches the last branch.

The rest of the model matches the index 1 sample argument for argument: agency, route, colours, region, stop type and the two numbers. Holding those steady matters, because two previews side by side are only useful if the stop name is the sole difference. The first argument of RouteDetailContent stays null and the last stays 384, as in the call for index 2, since the callback is remembered in the same manner.

The composition details follow the existing pattern. The skip check comes first: with changed equal to 2 or 6, the low two bits are 2, so if the composer reports skipping, the body calls skipToGroupEnd and builds nothing. With changed equal to 0 it always renders. The callback is a ServiceProvider(7) created when the remembered value is the Empty sentinel and stored for later recompositions. It sits in a replace group with its own key, distinct from the one used for index 1, so the group can be told apart from its siblings.

Several comments would become false otherwise. The file header counts four bodies and names indices 1 and 2 as the route ones, the field comment lists which values have their own branch, and the sample data comment compares only two variants. The header also says that the holder classes wrap these instances; the new one is not wrapped anywhere yet, so I word that as the instances they use. Wiring it into a holder, probably the route item one, is a separate step outside this class.

A test should pin down the selection. With a composer that is not skipping, index 4 should reach RouteDetailContent with a non-null callback and the long name in the model, while indices 1 and 2 still give "Nowhere" and null. Index 3 should still take the last branch. One further check with changed equal to 2 and a skipping composer should see skipToGroupEnd and no remembered value being read.

@@ -1,11 +1,11 @@
 /*
- * Supplies four preview bodies through one Function2 class: each shared instance carries a fixed
+ * Supplies five preview bodies through one Function2 class: each shared instance carries a fixed
  * index, and invoke, called by Compose with a Composer and a changed value, branches on that
  * index. Index 0 reads the tertiary-variant colour from the theme locals and passes it to
- * ColorPalette.Show. Indices 1 and 2 build a bus route model and render
- * RouteDetailScreen.RouteDetailContent with a remembered callback. Index 3, or any other value,
- * takes the last branch. The holder classes in this package wrap these instances in
- * ComposableLambdaImpl.
+ * ColorPalette.Show. Indices 1, 2 and 4 build a bus route model and render
+ * RouteDetailScreen.RouteDetailContent with a remembered callback; their models differ only in
+ * the stop name. Index 3, or any other value, takes the last branch. The holder classes in this
+ * package wrap the instances they use in ComposableLambdaImpl.
  */
 package app.composables;
 
@@ -35,9 +35,10 @@
     public static final ComposablePreviews noStopNamePreview = new ComposablePreviews(2);
     public static final ComposablePreviews routeHeaderPreview = new ComposablePreviews(0);
     public static final ComposablePreviews timePreview = new ComposablePreviews(3);
+    public static final ComposablePreviews longStopNamePreview = new ComposablePreviews(4);
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own branches, and every other value,
-     * including 3, runs the last one.
+     * Selects the branch in invoke: 0, 1, 2 and 4 have their own branches, and every other
+     * value, including 3, runs the last one.
      */
     public final int previewIndex;
 
@@ -69,8 +70,9 @@
                 runtimeComposer.skipToGroupEnd();
             } else {
                 TransitStopType stopType = TransitStopType.Bus;
-                // Fixed sample data: the fourth argument is "Nowhere" here, and the index 2 branch
-                // builds the same model with null in that position.
+                // Fixed sample data: the fourth argument is "Nowhere" here. The index 2 branch
+                // builds the same model with null in that position, and the index 4 branch with a
+                // long name.
                 TransitRouteModel model = new TransitRouteModel("agency", "X66", "0", "Nowhere", "#000000", "#FFFFFF", "Breeze", "breeze", "England", stopType, 55.0, 0.0);
                 // This is a hand-written remember. The first composition finds the Empty sentinel,
                 // creates ServiceProvider(7) and stores it. Later recompositions get the stored
@@ -103,6 +105,26 @@
                 composer.endReplaceGroup();
                 RouteDetailScreen.RouteDetailContent(null, model2, callback2, composer, 384);
             }
+        } else if (i == 4) {
+            if ((changed & 3) == 2 && (runtimeComposer = composer).getSkipping()) {
+                runtimeComposer.skipToGroupEnd();
+            } else {
+                TransitStopType stopType3 = TransitStopType.Bus;
+                // The stop name is long on purpose, to show how the content copes when the text
+                // does not fit on a line. Everything else matches the index 1 model.
+                String longStopName = "Long Meadow Lane, opposite the Old Railway Station and Market Square Car Park";
+                TransitRouteModel model3 = new TransitRouteModel("agency", "X66", "0", longStopName, "#000000", "#FFFFFF", "Breeze", "breeze", "England", stopType3, 55.0, 0.0);
+                // As in the other route branches, the callback is remembered in its own group.
+                composer.startReplaceGroup(417329856);
+                Object remembered3 = composer.rememberedValue();
+                if (remembered3 == Composer.Companion.getEmpty()) {
+                    remembered3 = new ServiceProvider(7);
+                    composer.updateRememberedValue(remembered3);
+                }
+                Function0 callback3 = (Function0) remembered3;
+                composer.endReplaceGroup();
+                RouteDetailScreen.RouteDetailContent(null, model3, callback3, composer, 384);
+            }
         } else {
             if ((changed & 3) == 2 && (runtimeComposer = composer).getSkipping()) {
                 runtimeComposer.skipToGroupEnd();
